The spring scroll view only gives the elastic pull at the top. When the content is already scrolled to the end, an upward drag just stops dead. There is already an isOverScrolledBottom flag, but nothing reads it. It is also set on any leftover upward drag, even mid-content, and it is never cleared.

We want an opt-in bottom pull that matches the top one: resistance while dragging, spring-back on release, and the pull reported through the custom scroll listener. Screens turn it on with setEnableBottomSpring(true). Screens that don't opt in behave exactly as today.

The top pull works in two steps. On a move event, the normal path hands the event to NestedScrollView. It then compares how far the finger travelled (dy, positive for an upward finger) with how far getScrollY() actually moved. The remainder is curDy. If curDy is negative and the scroll position is zero, isOverScrolledTop is armed. The following moves then take the pull branch. That branch scales the finger delta by a resistance factor and translates the whole view down. It reports negative positions to onScrollChanged and advances lastTouchY by the applied offset. On up or cancel, springBack animates the translation back to zero.

The bottom half is only a stub. The normal path sets isOverScrolledBottom whenever curDy is positive, with no check that the content is really at its end. Nothing ever resets the flag, not even ACTION_DOWN or springBack, and no branch reads it.

So today, at the end of a long list, an upward drag is swallowed by NestedScrollView. Take scroll 500 at the end and two upward moves of 20 and 30 pixels. The first gives dy 20, no scroll change, curDy 20 and the flag set. The second takes the same normal path again, because the flag leads nowhere. The view never moves and the listener hears nothing.

I want the bottom pull to mirror the top one closely, so both feel the same. The same 0.6 cap applies, the same shrinking factor once something is already pulled, the same clamp at the rest position, and the same carry of the unapplied part of the finger movement through lastTouchY. The mirror runs the other way. The finger delta is negative when moving up, so the offset is negative and the translation goes below zero.

pullDistance stays a positive count of pixels pulled past the end, so it is decreased by the negative offset. That lets the resistance formula Math.min(Math.abs(offsetY / pullDistance), 0.6) work unchanged. The clamp flips too: the offset may not push offset plus curT above zero. With the view at -20 and the finger moving down 50, the factor is min(2.5, 0.6), giving 30, which is clamped to 20. The view stops exactly at rest.

Arming needs a real "at the end" test. NestedScrollView's own range method is not public, and rebuilding it from child height, padding and margins would duplicate logic that can drift. So I use canScrollVertically(1). It is a public View method that is false exactly when no more content lies below. The arming condition becomes curDy greater than zero and canScrollVertically(1) false.

Short content that does not scroll at all then arms in both directions. Downward drags at scroll zero arm the top, upward drags arm the bottom, and the two conditions can never hold on the same move because curDy cannot be both negative and positive. The flag now also gets cleared on ACTION_DOWN in both onInterceptTouchEvent and onTouchEvent, and in springBack, just like isOverScrolledTop. Since it used to stay true forever, its old value carried no meaning. Tightening it cannot break anyone who reads the public field.

The new branch sits right after the top branch and requires both isOverScrolledBottom and enableBottomSpring. A screen that never opts in still gets the flag maintained, but takes the normal path as before. The field defaults to false, and a setter sits next to setEnableSpring. Existing screens such as the two activities that set a listener and a target view, or the home-page subclasses, keep their behaviour unless they call it.

Reporting needs a choice. The top pull reports negative positions, which is what the listener on the order and route screens expects. For the bottom, the natural continuation is positions past the current scroll position: scrollY minus the translation. The branch already has scrollY, read from getScrollY() at the start of onTouchEvent, and the pull does not scroll, so that value stays correct for the whole move.

Take the earlier example under the new lines with the flag enabled. The 20-pixel move arms the flag and sets lastTouchY to the event's y. The 30-pixel move enters the bottom branch with offsetY -30 and pullDistance 0. The flag is cleared for the next move, as the top branch does on its first step, and the offset is (int)(-30 * 0.6f), which is -18. The translation becomes -18, pullDistance 18, the listener receives 518 from 500, and lastTouchY moves up by 18.

springBack only animated when getOffsetTop() was greater than zero, so a negative translation would be stranded. I change that test to any non-zero offset. Within this class, a negative translation can only come from the bottom pull, because the top branch clamps at zero.

I deliberately do not make the spring-back depend on enableBottomSpring. If a screen turns the option off in the middle of a pull, the view still returns to rest on release instead of staying shifted up.

The animator update listener also needs care. It now reads a base of zero when both the old and new values are non-negative. Otherwise the base is getScrollY(), and it reports base minus value, from base minus the old offset. For the top spring every step has value and offsetTop at zero or above, so it reports -value from -offsetTop exactly as before. For a bottom spring at scroll 500, a step from -80 to -60 reports 560 from 580. The final step to zero reports 500, which leaves listeners where a plain scroll would.

The doc comments that described only the top pull need mending. That covers the class header, getOffsetTop's "translated down" wording, and springBack's "positive offset" wording. The new field gets a comment saying the bottom pull is off by default, and the setter gets one saying it takes effect from the next touch event.

A test should pin several things. With the option off, an upward drag at the end never changes translationY, and no extra onScrollChanged call reaches the listener. With it on, the -30 move after arming gives translation -18 and a report of 518 from 500 at scroll 500. A downward move of 50 while the view sits at -20 brings it to 0 and not above. Release animates a negative translation back to 0, with each step reported at or above the scroll position. An upward drag in the middle of the content still only scrolls, and ACTION_DOWN clears a previously armed bottom flag.

@@ -1,9 +1,12 @@
 /*
- * Nested scroll view that lets its content be pulled down past the top with resistance and springs
- * back when the finger lifts. onTouchEvent watches moves: when the normal scroll leaves a downward
- * drag unconsumed at scroll position zero it sets isOverScrolledTop, and later moves translate the
- * whole view instead of scrolling. On up or cancel springBack animates the translation back to
- * zero over 300ms, reporting each step through onScrollChanged as negative scroll positions. With
+ * Nested scroll view that lets its content be pulled down past the top, and optionally up past the
+ * bottom, with resistance and springs back when the finger lifts. onTouchEvent watches moves: when
+ * the normal scroll leaves a downward drag unconsumed at scroll position zero it sets
+ * isOverScrolledTop, and when it leaves an upward drag unconsumed with no content left below it
+ * sets isOverScrolledBottom; later moves translate the whole view instead of scrolling. The bottom
+ * pull only happens after setEnableBottomSpring(true). On up or cancel springBack animates the
+ * translation back to zero over 300ms, reporting each step through onScrollChanged: negative scroll
+ * positions for the top pull, positions past the current scroll position for the bottom pull. With
  * enableSpring false touches get plain NestedScrollView handling; otherwise touches during the
  * spring-back are refused.
  */
@@ -37,6 +40,10 @@
      */
     public View targetView;
     public boolean enableSpring = true;
+    /**
+     * Whether an upward drag at the end of the content pulls the view up; off by default.
+     */
+    public boolean enableBottomSpring = false;
 
     public SpringScrollView(@NonNull Context context) {
         this(context, null);
@@ -56,22 +63,24 @@
     }
 
     /**
-     * Current pull offset; while pulled the view is translated down by this many pixels.
+     * Current pull offset; the view is translated down by this many pixels while pulled past the
+     * top, and it is negative while pulled past the bottom.
      */
     private int getOffsetTop() {
         return (int) getTranslationY();
     }
 
     /**
-     * The flag is cleared first; if an animation already runs nothing else changes, otherwise a
-     * positive offset animates back to zero and pullDistance resets.
+     * Both flags are cleared first; if an animation already runs nothing else changes, otherwise
+     * any non-zero offset animates back to zero and pullDistance resets.
      */
     public final void springBack() {
         isOverScrolledTop = false;
+        isOverScrolledBottom = false;
         if (springBackAnimator.isRunning()) {
             return;
         }
-        if (getOffsetTop() > 0) {
+        if (getOffsetTop() != 0) {
             springBackAnimator.setIntValues((int) getTranslationY(), 0);
             springBackAnimator.start();
         }
@@ -94,9 +103,11 @@
                 int value = (int) animation.getAnimatedValue();
                 int offsetTop = getOffsetTop();
                 // The old offset is read before the new one is set, so a step from 80 to 60
-                // reports position -60 from -80.
+                // reports position -60 from -80. A bottom pull is measured from the current
+                // scroll position: at scroll 500 a step from -80 to -60 reports 560 from 580.
+                int base = (value < 0 || offsetTop < 0) ? getScrollY() : 0;
                 setTranslationY(value);
-                onScrollChanged(0, -value, 0, -offsetTop);
+                onScrollChanged(0, base - value, 0, base - offsetTop);
             }
         });
         springBackAnimator.addListener(new AnimatorListenerAdapter() {
@@ -141,6 +152,7 @@
                 // Records the start y so the first move measures its delta from here.
                 lastTouchY = (int) ev.getY();
                 isOverScrolledTop = false;
+                isOverScrolledBottom = false;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -180,6 +192,7 @@
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = (int) ev.getY();
                 isOverScrolledTop = false;
+                isOverScrolledBottom = false;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -214,6 +227,33 @@
                     onScrollChanged(0, -curT - offset, 0, -curT);
                     // Advances by the applied offset, not the finger delta, so the unapplied part
                     // of the movement carries into the next delta.
+                    lastTouchY += offset;
+                    return true;
+                }
+                // Bottom pull: mirrors the top pull for an upward finger delta, so the view is
+                // translated up and pullDistance counts the pixels pulled past the end.
+                if (isOverScrolledBottom && enableBottomSpring) {
+                    float offsetY = ev.getY() - lastTouchY;
+                    // Once the pull is back to zero, the next move returns to normal scrolling.
+                    if (pullDistance <= 0) {
+                        isOverScrolledBottom = false;
+                    }
+                    int curT = getOffsetTop();
+
+                    int offset;
+                    if (pullDistance <= 0) {
+                        offset = (int) (offsetY * 0.6f);
+                    } else {
+                        offset = (int) (offsetY * Math.min(Math.abs(offsetY / pullDistance), 0.6));
+                    }
+                    // Pushing down stops at the rest position: with an offset of -20 and a move of
+                    // 50, the offset is clamped to 20.
+                    if (offset + curT > 0) {
+                        offset = -curT;
+                    }
+                    pullDistance -= offset;
+                    setTranslationY(offset + curT);
+                    onScrollChanged(0, scrollY - curT - offset, 0, scrollY - curT);
                     lastTouchY += offset;
                     return true;
                 }
@@ -233,7 +273,8 @@
             curDy -= offsetY;
             if (curDy < 0 && getScrollY() == 0) {
                 isOverScrolledTop = true;
-            } else if (curDy > 0) {
+            } else if (curDy > 0 && !canScrollVertically(1)) {
+                // An upward drag left over with no content below arms the bottom pull.
                 isOverScrolledBottom = true;
             }
             return isHandled;
@@ -264,4 +305,12 @@
     public void setEnableSpring(boolean enableSpring) {
         this.enableSpring = enableSpring;
     }
+
+    /**
+     * Lets an upward drag at the end of the content pull the view up and spring back, the same
+     * way as the pull at the top. Takes effect from the next touch event.
+     */
+    public void setEnableBottomSpring(boolean enableBottomSpring) {
+        this.enableBottomSpring = enableBottomSpring;
+    }
 }
